Once a user refuses storage with never ask again, the edit-users-info storage gate only reports it and offers no way back. Let the screen send the user to the app's system settings and, on return, continue to picture selection if storage is now granted.

In the result handler, a refusal for which shouldShowRequestPermissionRationale returns false ends in activity.onStorageNeverAskAgain(), and the gate has nothing further to offer. From then on Android answers a new request without showing a dialog, so the only remaining route is the app's page in system settings. The screen would have to build that intent itself, and then work out on return whether choosePicture may run. That second decision belongs with the other grant checks here.

I want two static methods matching the existing style. openStorageSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult, and onStorageSettingsResult checks storagePermissions again when the user comes back. The caller supplies the request code for the settings trip. A fixed constant beside storageRequestCode would look consistent, but activity results are a separate channel that the screen probably already uses for picking pictures, and a number chosen here could clash with one of its own. I also leave onStorageNeverAskAgain as the only thing called on a permanent refusal, because jumping to settings unasked would be rude; the activity decides when to offer it.

The settings page returns no meaningful result code, so the second method takes none and looks only at the grants. The intent must not carry a new-task flag, since that can deliver a cancelled result at once, before the user has changed anything. A negative code would mean no result comes back, so the screen has to pass a non-negative one. If the user returns without granting, I call onStoragePermissionDenied, the same outcome as an ordinary refusal. Existing callers of onPermissionsResult and requestStoragePermission are unaffected, and nothing changes on screen until the activity calls the new methods and routes the result.

Take a user who has ticked never ask again: today the sequence stops at onStorageNeverAskAgain, and granting storage in settings triggers nothing here. With the addition, the screen calls openStorageSettings(activity, 7), the user switches storage on, and onStorageSettingsResult runs choosePicture. If they press back without changing anything, onStoragePermissionDenied runs instead. Tests should pin down both outcomes, plus the started intent's action, its package URI and the request code passed through.

@@ -8,6 +8,9 @@
 package app.permission;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -91,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Way out of never ask again: opens this app's system settings page. The activity must route
+     * the activity result for settingsRequestCode to onStorageSettingsResult.
+     */
+    public static void openStorageSettings(@NonNull EditUsersInfoActivity activity, int settingsRequestCode) {
+        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)), settingsRequestCode);
+    }
+
+    public static void onStorageSettingsResult(@NonNull EditUsersInfoActivity activity) {
+        // The settings page returns no meaningful result code, so only the grants count.
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            activity.choosePicture();
+        } else {
+            activity.onStoragePermissionDenied();
+        }
+    }
 }
